Movement models can be registered or replaced, but never removed, so a model that no longer applies stays in the ID list and can still become the default. Add a way to drop a model by its ID that returns the model it removed. If the current condition uses that model, it should fall back to a remaining model, and listeners should hear about the change.

The class keeps its movement models in a map keyed by ID. `registerMovementModel` checks the dimension and then does a `put`, which returns the old model when an ID is registered again. There is no counterpart that takes a model out, so `getModelIDs` keeps listing every ID ever registered. A caller can replace a model but cannot withdraw one. Conditions are built around model IDs and the current condition is stored in `currentCondition`. Because of that, removal has to be more than a bare map removal.

The new public method mirrors `registerMovementModel`. It returns the model that was removed, or null when nothing was registered under the ID, just as `put` reports the displaced model. The harder part is the current condition. If it names the removed model, leaving it in place would make every condition-less query (`getP(double[])`, `sample()` and so on) reach `getConditionPDF` with a stale ID and throw. So in that case I clear `currentCondition` and call `getDefaultCondition()`. When a model remains, that helper builds a `Condition` for it with t = 0 and passes it to `setCondition`, which fires a `DISTRIBUTION_CHANGED` event because the new object differs from null. When no model remains, the helper returns null without firing. I then fire the event myself with a null condition, so listeners still learn that the distribution they were tracking is gone. `setCondition` already accepts null from callers, so listeners can already see a null condition and this adds no new kind of event. I considered calling `setCondition(null)` directly and leaving the new default to be chosen lazily. I rejected that because it would announce a null condition even while other models are available, and a second event would follow on the next query.

Edge cases: removing an unknown ID leaves everything untouched and fires nothing. Removing a model that the current condition does not use fires nothing, because the distribution has not changed. The ID comparison uses `id.equals(...)`, which is only reached after a successful removal. A null ID only gets that far if someone registered a null key, which I treat as unsupported. Conditions passed explicitly that name a removed model are still rejected by the existing check in `getConditionPDF`, so that comment stays accurate. The class javadoc says models are registered and should mention that they can also be removed.

Take a single "door-to-desk" model that is the current condition. Today there is no way to withdraw it. With the change, removing it returns the model, `getModelIDs()` returns an empty array, one event carries a null condition, and `getCondition()` returns null. With models "a" and "b" and the current condition on "a", removing "a" makes the current condition `Condition("b", 0)` and fires exactly one event.

A test should pin down the return values for a known and an unknown ID. It should check that an unrelated removal fires no event and that removing the current model fires exactly one. It should also check that `getP(double[])` works afterwards against the remaining model.

@@ -13,7 +13,7 @@
 import java.util.Map;
 
 /**
- * implementation of an {@link AbstractCPD} of type {@link UserPosition} using registered models
+ * implementation of an {@link AbstractCPD} of type {@link UserPosition} using registered (and removable) models
  * and a fixed gaussian displacement, i.e., movement models are changed/extended by a {@link NormalPDF}
  *
  */
@@ -55,6 +55,30 @@
 			
 		// Registering an existing ID again replaces its model and returns the old one.
 		return movementModels.put(id, mm);
+	}
+	
+	/**
+	 * removes the movement model registered under the given ID. If the current condition refers to
+	 * that model, the condition falls back to a remaining model (or to null if none remains) and
+	 * listeners are notified of the change.
+	 * @param id
+	 * @return the removed model, or null if no model was registered under the ID
+	 */
+	public MovementModel unregisterMovementModel(String id)
+	{
+		MovementModel removed = movementModels.remove(id);
+		if (removed == null)
+			return null;
+		
+		// a current condition naming the removed model could no longer be evaluated
+		if (currentCondition != null && id.equals(currentCondition.getModelID())) {
+			currentCondition = null;
+			// picks and announces a condition for a remaining model, if there is one
+			if (getDefaultCondition() == null) {
+				this.fireEvent(new CPD.Event<Condition>(CPD.Event.Type.DISTRIBUTION_CHANGED, null));
+			}
+		}
+		return removed;
 	}
 	
 	private Condition getDefaultCondition() {
